The crimson stone spread replaces whatever block stands at the position it is given, not just stone. When the corruption half has just converted the same block in the same call, the crimson half can overwrite that result and stone ends up crimson although corruption won. The same happens to any other block that happens to be at the position when the procedure runs, and crimstone can even be placed into a spot that no longer holds anything. The spread should only ever turn plain stone into crimstone and leave every other block as it is.

The procedure reads x, y, z and the world from its dependency map and then evaluates one large OR chain over the six face neighbours. Each neighbour's block is compared against the blocks of CrimstoneBlock, CrimsonGrassBlockBlock, ShadewoodLogBlock and ShadewoodWoodBlock. If any comparison matches and Math.random() comes in below 0.005, world.func_180501_a writes the default crimstone state at the position with flag 3. The header comment even says so plainly: the current block at the position is never checked, so whatever stands there is replaced.

That is the weakness. This method is the second half of a two-step tick: StoneUpdateTickProcedure runs its corruption half first and then hands the very same dependency map to this method. The corruption half probably converts stone at the same position into its own corrupted block under the same kind of neighbour test and roll. Nothing here looks at the result of that first half. When a stone block sits between a corrupted neighbour and a crimson neighbour, both rolls can succeed in one call, and the second write silently replaces the first, so crimson always wins the tie. The outcome depends on the order in which the halves are called rather than on the rules of the spread.

Beyond the tie, the missing check means the method trusts that the position still holds stone whenever it is called. If the block at the position has been broken or changed by the time the procedure runs, a crimson neighbour plus a lucky roll puts crimstone into that spot anyway, which amounts to creating stone out of air. It also rewrites crimstone over crimstone, which is harmless but still sends a block update and a client packet through flag 3 for no change.

The fix is to read the block at the position before anything else and to return unless it is plain stone, Blocks.field_150348_b. The check stays within the style of the file: it uses the same func_180495_p and func_177230_c calls that the neighbour test already uses, and it compares Block objects, so any block state of stone counts. The only new dependency is the Blocks class, which needs an import next to the other net.minecraft imports.

I considered folding the test into the front of the existing condition as another && term. That would work, since && short-circuits, but the condition is already a forty-eight-line chain, and a separate early return with its own comment states the rule far more clearly. It also mirrors the dependency checks at the top of the method, which return early as well. Another option would be to test for the four crimson types at the position and skip those, but that still lets corrupted blocks and anything else be replaced, so it does not address the tie at all.

Ordering matters for cost, too. The target read comes before the neighbour chain, so a position that is not stone costs exactly one state lookup and never reaches the roll. For stone, a call now makes at most twenty-five lookups instead of twenty-four, and the header comment has to say that rather than the old count. Math.random() still runs only after a neighbour match, so the chance of conversion for a stone block with a crimson neighbour is unchanged at about one in two hundred.

Several comments become false and must be mended. The file header claims the current block is never checked; it now has to describe the stone test and what it protects. The class Javadoc says a crimson block on a face may turn the position into crimstone; it should say stone at the position. The method Javadoc can note that a non-stone target returns without reading neighbours. The comment by the set call can state that the target is known to be stone at that point. The existing remark that every dependency check returns before any cast, so a call with a missing key neither reads the world nor changes a block, stays true because the new read sits after the casts.

Take a concrete case. The position holds stone, the block at x + 1 is crimstone, and Math.random() returns 0.003. Today the chain matches on its first term, 0.003 is below 0.005, and crimstone is written. With the new check the target read finds stone, the chain matches the same way, the roll passes, and crimstone is written exactly as before.

Now suppose the corruption half has just turned that stone into its corrupted block, the block at x + 1 is still crimstone, and the roll again returns 0.003. Today the chain matches and crimstone overwrites the corrupted block. With the new check the target read finds a block that is not stone, the method returns at once, the neighbours are never read and the roll never happens, so the corrupted block stays. Likewise, if the position holds air and a neighbour is crimson grass, today a roll of 0.001 places crimstone in empty space; afterwards nothing happens.

One edge to keep in mind is which stone the tick actually belongs to. The name of the calling procedure suggests it fires on a stone block's tick, and the spread is described as a stone spread, so vanilla stone is probably the right target; it still has to be checked that the caller is not attached to some other stone-like block, because in that case this change would stop the spread entirely. Variants such as granite or andesite are separate blocks and are not converted, which matches the notion of a stone spread.

Callers do not change. StoneUpdateTickProcedure keeps passing the same map, the method signature stays, the dependency messages stay word for word, and the placed state is still the default crimstone state with flag 3. The only observable difference for a caller is that non-stone targets are now left untouched.

A test should pin down three things: stone next to crimstone converts when the roll is forced below 0.005; a non-stone target next to crimstone, such as crimstone itself or another block, stays exactly as it was regardless of the roll; and a call that runs after the corruption half has changed the block leaves the corrupted block in place. Since the roll uses Math.random(), the test probably has to run many iterations or check only the non-conversion cases deterministically.

@@ -1,10 +1,11 @@
 /*
- * Turns the block at the given position into crimstone, by chance, when a face neighbour is
- * crimstone, crimson grass, shadewood log or shadewood wood. The neighbour test is one OR chain
- * that stops at the first match, so it makes at most 24 state lookups. The random roll follows it
- * with &&, so Math.random() runs only after a match, and then converts on about 1 call in 200. The
- * current block at the position is never checked, so whatever stands there is replaced. Flag 3
- * makes the world notify neighbours and send the change to clients.
+ * Turns a stone block at the given position into crimstone, by chance, when a face neighbour is
+ * crimstone, crimson grass, shadewood log or shadewood wood. The block at the position is read
+ * first, and anything other than plain stone is left alone, so a block the corruption half has
+ * just changed, or crimstone already there, is never replaced. The neighbour test is one OR chain
+ * that stops at the first match, so a call makes at most 25 state lookups. The random roll follows
+ * it with &&, so Math.random() runs only after a match, and then converts on about 1 call in 200.
+ * Flag 3 makes the world notify neighbours and send the change to clients.
  */
 package net.mcreator.another.procedures;
 
@@ -15,12 +16,14 @@
 import net.mcreator.another.block.CrimstoneBlock;
 import net.mcreator.another.block.ShadewoodLogBlock;
 import net.mcreator.another.block.ShadewoodWoodBlock;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * The crimson half of the stone spread, run by StoneUpdateTickProcedure after its corruption
- * half: a crimson block on a face may turn the position into crimstone.
+ * half: a crimson block on a face may turn stone at the position into crimstone, but never a
+ * block that is no longer stone, such as one the corruption half has already converted.
  */
 @AnotherModElements.ModElement.Tag
 public class StoneUpdateTick2Procedure extends AnotherModElements.ModElement {
@@ -31,7 +34,8 @@
 
 	/**
 	 * Expects "x", "y" and "z" as boxed Integer values and "world" as a World, as the corruption
-	 * half passes them.
+	 * half passes them. A call that finds anything but stone at the position returns without
+	 * reading the neighbours.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Every check returns before any cast, so a call with a missing key neither reads the
@@ -60,6 +64,11 @@
 		// The neighbour test compares Block objects taken from default states, so a neighbour
 		// counts in any of its block states. The crimstone placed is always the default state.
 		World world = (World) dependencies.get("world");
+		// Only plain stone may turn into crimstone. The corruption half runs first on the same
+		// position, so a block it has converted, or anything else standing here, is left alone.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150348_b) {
+			return;
+		}
 		// Any crimson block next to this one may convert it into crimstone
 		if ((world.func_180495_p(new BlockPos(x + 1, y, z))
 						.func_177230_c() == CrimstoneBlock.block.func_176223_P().func_177230_c()
@@ -111,7 +120,7 @@
 						.func_177230_c() == ShadewoodWoodBlock.block.func_176223_P().func_177230_c())
 				&& (Math.random() < 0.005)) {
 			// Only the six face neighbours count, against four block types, and the 0.005 roll is
-			// made once per call, as in the corruption half.
+			// made once per call, as in the corruption half. The target is known to be stone here.
 			world.func_180501_a(new BlockPos(x, y, z), CrimstoneBlock.block.func_176223_P(), 3);
 		}
 	}
